Using pick block on a double mossy granite tile slab gives a single slab, although the block's own drop fallback counts a double as two. Picking a double slab should give a stack of two, with every other slab type still giving one, so that picking and breaking agree.

The slab class already has a notion of how many items a placed block is worth, but it exists only inside the drop fallback in func_220076_a. When the superclass returns no drops, that code builds an ItemStack of 2 for SlabType.DOUBLE and of 1 for anything else. Nothing here customises picking, so a pick goes through the inherited behaviour, which probably returns one item of the block whatever its state. A player who middle-clicks a double slab therefore gets half of what the block represents.

I override Forge's getPickBlock, since it receives the BlockState and so can tell a double slab from a single one. The count rule moves into a small private helper, slabStack, used by both the drop fallback and the pick. Repeating the ternary in the new method would also work, but the two rules could then drift apart, which is the very mismatch I want to remove. I build the stack directly instead of adjusting the inherited result, because the fallback already creates it that way and the item is the same block in either case.

With a state whose type is DOUBLE, the drop fallback gives a stack of 2 today and a pick probably gives 1; afterwards both give 2. With TOP or BOTTOM the fallback gives 1 today, and afterwards the fallback and the pick both give 1. The early return for non-empty superclass drops stays ahead of the fallback, so loot that comes from there is unaffected.

The larger count should matter mainly in creative mode, where the picked stack is placed in the hand. In survival, picking probably only selects a matching stack the player already carries, so it should not hand out extra items, but that is worth checking in game. A test should pin down getPickBlock for all three slab types, and the fallback counts for the same states, so that the shared helper cannot change one without the other being noticed.

@@ -14,10 +14,14 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -57,9 +61,18 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only when the superclass returns no drops: a DOUBLE slab yields a stack of
-			// 2, and any other slab type a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Reached only when the superclass returns no drops.
+			return Collections.singletonList(slabStack(state));
+		}
+
+		@Override
+		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
+			return slabStack(state);
+		}
+
+		// A DOUBLE slab yields a stack of 2, and any other slab type a stack of 1.
+		private ItemStack slabStack(BlockState state) {
+			return new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1);
 		}
 	}
 }
